The goods grid loses track of its pages when loading does not go smoothly. If a page fails to load, the next pull-up skips past it, so those goods never show until a reload. If a reload starts while another page is still on its way, the late page lands in the fresh list, giving goods out of order and then twice. The pull indicator also vanishes at once, whatever the request is doing. Pull-up should continue from the last page that really arrived, late pages from before a reload should be ignored, and the indicator should last until loading succeeds or fails.

The grid is filled by three triggers: onStart, pull-down and pull-up. All of them end in getItems, which sends an asynchronous request and merges the answer in a callback. The state they share is goodsList1, the accumulated list, and poss, the next page for pull-up. Both are changed when a request is sent, while the outcome is only known later. That gap between sending and knowing is the root of everything I want to fix here.

The clearest case is getItems(poss++) in the pull-up listener. The counter moves before the request has done anything, and the existing comment says openly that this happens even when a request fails. onError only logs, so nothing but a reload moves it back. Say page 1 and page 2 are loaded and poss is 3. The user pulls up, page 3 is requested, poss becomes 4 and the connection drops. The next pull asks for page 4, and items 21 to 30 are absent from the grid until a reload.

The failed first page is worse. onStart sets poss to 2 and asks for page 1. If that fails, a pull-up asks for page 2, whose items go into goodsList1. Only the pos == 1 branch hands that list to the adapter and attaches it, so notifyDataSetChanged runs on an adapter that does not hold the new items. The user pulls, data arrives, and the screen does not change.

The second fault is about reloads. onResponse adds to whatever goodsList1 refers to at the time it runs. Suppose page 2 is on its way when the user returns to the screen: onStart puts in an empty list, sets poss to 2 and asks for page 1. If the old page 2 answer comes first, the new list holds items 11 to 20, then page 1 puts items 1 to 10 behind them. poss is still 2, so the next pull-up fetches items 11 to 20 once more.

The third fault is the indicator. Both listeners execute FinishRefresh straight after getItems, and its background step returns null immediately, so the indicator goes away without any regard for the request. On a slow connection the user sees it disappear with no new goods, and is probably going to pull again. With the current counter that second pull asks for yet another page, and the two answers can arrive in either order.

I want the counter to describe what has arrived. poss becomes the page after the last one that brought items: it starts at the first page when a reload begins and is set to page + 1 in the place where items are merged. In the first example it stays at 3 after the failure, so the next pull asks for page 3 again and the list continues with items 21 to 30. After a failed first load it is still 1, so a pull-up fetches page 1 and, through the page 1 branch, attaches it.

An empty or missing page deserves the same treatment. Today a pull past the end still advances poss, so a few idle pulls at the bottom put it several pages too far, and goods added on the server later would be jumped over. With the counter tied to merged items, a pull at the end simply repeats the same page number. I considered turning pull-up off after an empty page, but that would prevent newly added goods from being picked up and would change how the grid feels, so I leave the mode alone.

For late answers I give each reload a number. startRound replaces the list, resets poss, increments loadRound and asks for the first page, and getItems remembers the number in force when it was called. When an answer comes back with a different number, onResponse returns before parsing. In the reload example the first onStart makes the number 1 and the second makes it 2; the old page 2 carries 1 and is dropped, so the list holds items 1 to 10 and poss becomes 2.

Cancelling the outstanding request through the HTTP library would be an alternative. It would need a tag on each request, and an answer already queued for the main thread could probably still come through, so I would want the number check in any case. Comparing two ints is enough by itself, and the cost is one wasted response. Capturing the list in the callback would also keep a late page out of the new list, but it would not protect poss or the indicator.

Moving the counter on success opens one new hole: while a page is in flight, poss still names that page, so a second pull-up would request it twice and merge it twice. This is easy to reach, because the load begun by onStart has no indicator to hold the user back. Hence the loading flag: a pull-up that finds it set sends nothing and lets the running load end the indicator. The user may then need one more pull to get page 2, which I find preferable to duplicates. Pull-down does not look at the flag, since it starts a new round and outdates whatever is running.

The indicator then needs one place that ends it, reached by every outcome. finishLoad is called from onError, at the end of onResponse after the inner catch, so that a parse failure reaches it too, and from the outer catch for a request that cannot be built. It ignores an outdated round, otherwise an old failure would clear the flag and hide the indicator while the current load is still running. The log messages stay as they are.

That outer catch can run while the pull listener is still on the stack, and I do not want to reset the widget in the middle of its own callback. So finishLoad posts the onRefreshComplete call to the grid, which does on the main thread what the empty AsyncTask was used for, without a background trip. By the time the posted step runs, another load may have begun, so it checks loading first and leaves the indicator to that load. FinishRefresh and its import then have no remaining purpose.

One visible consequence needs stating. When a reload fails while the grid still shows the previous list, a pull-up now fetches page 1, and its arrival replaces the old items and attaches the adapter afresh. Before, that pull changed nothing on screen. The rest of the contract holds: getItems stays public with the same parameter, pos stays 1, and VipFgmt, which only adds a new SpMorenFragment to its fragmentList, needs no change.

A test should drive the callbacks by hand and pin the sequences above. After page 2 succeeds and page 3 fails, the next pull-up must ask for page 3. After a failed first load, a pull-up must ask for page 1 and its items must reach the adapter. A page 2 answer delivered after a reload must leave the list and poss untouched and must not end the indicator. A pull-up during the first load must send no second request, and the indicator must end after success, an empty page, a malformed answer and an error alike.

@@ -2,15 +2,15 @@
  * Shows the goods list requested with an empty type value in a pull-to-refresh grid, ten items per
  * page from the VipList endpoint, narrowed by the saved area id. One adapter is made when the view
  * is created. Each page-1 response hands it the accumulated list and attaches it to the grid, and
- * later pages append to that list. onStart and pull-down reset the list and the page counter
- * before asking for page 1, while pull-up asks for the next page. A tap opens the goods detail
- * screen with the id of the item at that position in the adapter's list.
+ * later pages append to that list. onStart and pull-down begin a new round of loading from page 1,
+ * while pull-up asks for the page after the last one that brought items. A response from an earlier
+ * round is dropped, and the pull indicator stays until the current load has ended. A tap opens the
+ * goods detail screen with the id of the item at that position in the adapter's list.
  */
 package com.example.administrator.business.Activity.Fgmt;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -54,13 +54,23 @@
      */
     public Context mContext;
     /**
-     * The page onStart asks for. No shown code changes it, so it stays 1.
+     * The page every round of loading begins with.
      */
     int pos = 1;
     /**
-     * The next page for pull-up. It is set back to 2 on reset and advanced once per pull.
-     */
-    int poss = 2;
+     * The page pull-up asks for. It goes back to the first page when a round begins and moves on
+     * only when a page has brought items, so a failed or empty page is asked for again.
+     */
+    int poss = 1;
+    /**
+     * The number of the current round, raised by each reload. A response that was asked for under
+     * another number is out of date.
+     */
+    private int loadRound = 0;
+    /**
+     * True while a request of the current round is on its way.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -97,10 +107,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start. The loaded pages are dropped and page 1 is fetched again, and the
-        // grid shows the adapter's previous list until that response arrives.
+        // Runs on every start. The grid shows the adapter's previous list until page 1 arrives.
+        startRound();
+    }
+
+    /**
+     * Begins a new round: the loaded pages are dropped and the first page is fetched again.
+     */
+    private void startRound() {
+        // Swaps in a new list rather than clearing, so the adapter keeps its items until the
+        // page-1 response passes it the new one.
         goodsList1 = new ArrayList<>();
-        poss = 2;
+        poss = pos;
+        // Responses still on their way from before are out of date from here on.
+        loadRound++;
         getItems(pos);
     }
 
@@ -109,6 +129,9 @@
      * adapter, and any other value only appends.
      */
     public void getItems(int pos) {
+        // The round this request belongs to, compared with loadRound when the response comes in.
+        final int round = loadRound;
+        loading = true;
         try {
             // The type parameter is sent as an empty value, rows fixes ten items per page, and
             // page 2 asks for items 11 to 20.
@@ -122,41 +145,56 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i("=======", "===失败===" + e);
+                            finishLoad(round);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("spmoren", "regin s===========" + response);
+                            // The list was reset after this page was asked for, so its items do
+                            // not belong in the present one.
+                            if (round != loadRound) {
+                                return;
+                            }
                             try {
                                 // mGson comes from BaseFragment. A parse failure lands in the
                                 // catch below, and the grid is left unchanged.
                                 VipItems vipItems = mGson.fromJson(response, VipItems.class);
                                 if (vipItems.getData() != null) {
                                     // A missing or empty page is ignored, so a pull past the end
-                                    // changes nothing on screen while poss still advances.
+                                    // changes nothing on screen and poss stays where it is.
                                     if (vipItems.getData().getList() != null && vipItems.getData().getList().size() > 0) {
-                                        goodsList = vipItems.getData().getList();
-                                        goodsList1.addAll(goodsList);
-                                        // The accumulated list is passed in for page 1, so the grid
-                                        // holds every page loaded since the last reset; a later
-                                        // page is added to it, and the grid keeps its place.
-                                        if (pos == 1) {
-                                            vipGoodsAdapter.setGoodsList(goodsList1);
-                                            gridView.setAdapter(vipGoodsAdapter);
-                                        }
-                                        vipGoodsAdapter.notifyDataSetChanged();
+                                        addPage(pos, vipItems.getData().getList());
                                     }
                                 }
                             } catch (Exception e) {
                                 Log.e("sai", "SpMorenFragment类:" + e.getMessage());
                             }
+                            finishLoad(round);
                         }
                     });
         } catch (Exception e) {
             // Covers errors while building or queuing the request. Response errors are handled
             // inside the callback.
             Log.e("sai", "SpMorenFragment类:" + e.getMessage());
-        }
+            finishLoad(round);
+        }
+    }
+
+    /**
+     * Merges the items of a page of the current round and moves poss to the page after it.
+     */
+    private void addPage(int page, List<VipItems.DataBean.ListBean> items) {
+        goodsList = items;
+        goodsList1.addAll(goodsList);
+        poss = page + 1;
+        // The accumulated list is passed in for page 1, so the grid holds every page loaded since
+        // the last reset; a later page is added to it, and the grid keeps its place.
+        if (page == 1) {
+            vipGoodsAdapter.setGoodsList(goodsList1);
+            gridView.setAdapter(vipGoodsAdapter);
+        }
+        vipGoodsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -168,37 +206,40 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Swaps in a new list rather than clearing, so the adapter keeps its items until
-                // the page-1 response passes it the new one.
-                goodsList1 = new ArrayList<>();
-                poss = 2;
-                getItems(1);
-                new FinishRefresh().execute();
+                // finishLoad ends the indicator once the first page has arrived or failed.
+                startRound();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Uses poss and then increments it, so successive pulls ask for pages 2, 3, 4,
-                // even when a request fails.
-                getItems(poss++);
-                new FinishRefresh().execute();
+                // While a page is on its way poss still names it, and asking again would bring the
+                // same items twice. The indicator then ends together with that load.
+                if (!loading) {
+                    getItems(poss);
+                }
             }
         });
     }
 
     /**
-     * Ends the pull indicator on the main thread right after the pull. The empty background step
-     * means it does not wait for the request to finish.
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            gridView.onRefreshComplete();
-        }
+     * Ends a load of the given round, whether it brought items or failed, and with it the pull
+     * indicator. A load from an earlier round is ignored, as the current one is still running.
+     */
+    private void finishLoad(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        loading = false;
+        // Posted, because a request that cannot be built ends here while the pull listener is
+        // still running.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A load begun in the meantime ends the indicator itself.
+                if (!loading) {
+                    gridView.onRefreshComplete();
+                }
+            }
+        });
     }
 }
